Taking the item off for even a single tick strips its shield and its bonus maximum health at once, while the shield cooldown keeps running. A player who only moves the item to another slot therefore loses an intact shield and waits out the rest of the cooldown. The passive should survive a brief unequip of up to two seconds, and never outlast the time the item has actually been worn. No shield may be granted or refilled while the item is off. Leaving it off longer should still end both bonuses.

The passive has two parts, a maximum health modifier and a shield, and both ask the same yes-or-no question every tick: is the item equipped right now? In the shield cycle, a false answer removes any shield from this item and returns. In the health step, a false answer with the modifier present goes to removeMaxHealth. Neither part has any notion of how long the item has been off.

That is harsh because of how it meets the cooldown. The comment in the unequipped branch says the cooldown is deliberately left running, so that re-equipping does not hand out a new shield. That rule is sound against farming shields, but it also means an intact shield is destroyed by one unworn tick and cannot return until the cooldown expires. Dragging the item from one slot to another is enough to trigger it.

Take a wearer with 24 maximum health, so a shield of 6, and say 600 ticks left on the cooldown. They pick the item up and put it down 10 ticks later. Today the first unworn tick removes the shield, and when the item is back the remaining cooldown is about 590, so the wearing branch does nothing and they stand without a shield for all that time. With a full allowance of 40 ticks, the same move spends 10 of them, the shield is never removed, and the wearer carries on as before.

The health half has a quieter oddity. Adding the modifier also raises current health by 4, capped at the maximum. A wearer at 10 of 24 who takes the item off and puts it straight back gets the modifier afresh and lands on 14, assuming removal leaves health below the lower cap alone. If the modifier survives a short swap, nothing is added on return and health stays at 10. Leaving the item off past the allowance and then wearing it again still tops up, since that is an ordinary equip.

The obvious alternative is to grant a fresh shield on re-equip, or to clear the cooldown when the item comes off. Both would undo the rule that the branch comment protects: break the shield, flick the item off and on, and have a full one again. Keeping the existing shield for a moment gives away nothing new, because whatever damage it has absorbed stays absorbed. Saving the shield's remaining value and restoring it later would need a way to read that value back from ShieldManager, and it is simpler not to remove it at all.

A fixed timer that resets on every worn tick would be the next simplest form, but it is easy to lean on: one worn tick in every 41 would keep the passive up almost for free while something else fills the slot. So I make the allowance something that wearing earns. Each worn tick adds one, up to UNEQUIP_GRACE_TICKS, and each unworn tick spends one. With a cap of 40, that is two seconds at the normal tick rate, and an item worn for 3 ticks outlasts removal by 3 ticks at most.

The boundary is worth stating exactly. With 40 stored, the 40 unworn ticks that follow all report the passive as active, and the last of them drops the entry from the map. The 41st finds nothing, reports inactive, and on that same tick both the shield and the modifier go. A player who has never worn the item has no entry, reads as 0 and is inactive from the start, which matches the present result for them.

Two separate facts now matter, and I keep them apart. Whether the item is really worn decides everything that gives: adding the modifier with its top-up, granting a shield, refilling one. Whether the passive is still active decides only what is taken away. If I fed the active flag into both sides, a cooldown expiring during a swap would refill the shield of someone who is not wearing the item. As it is, that refill waits for the first tick the item is back on.

A shield that is used up during the allowance simply stays gone. The unequipped branch returns before any grant, and the cooldown continues as it does now. Both checks in the health step also remain exclusive, because a worn item is always active, so the modifier cannot be added and removed within one tick.

The allowance needs somewhere to live per player. I use a WeakHashMap keyed by the Player, so an entry does not hold on to a player object that the rest of the game has let go of, and no separate clean-up on leaving is needed. If a player object is replaced mid-swap, the worst outcome is that the allowance ends early, which is today's behaviour. The map is unsynchronised, which rests on this tick code running on the server thread only; that is probably so, but it is worth confirming.

The early branch that drops the cooldown, presumably the one for a dead player, has to drop the allowance too. Otherwise time earned before a death could carry over to the respawned player. It returns before either half of the passive runs, so clearing the entry there is enough.

I work out the worn state once per tick and hand it to both halves, so the allowance moves by exactly one step and the two halves cannot disagree. isWearing keeps its meaning of actually equipped, so other code asking it gets the same answer. The handler class is registered as a whole on the Forge bus, and no new subscriber is involved, so registration needs nothing. The comments that promise removal as soon as the item comes off need rewording, as do the ones on the top-up and on what ends the shield.

Tests should pin the edges: a swap of 10 ticks after long wear keeps the shield and leaves health alone; 40 unworn ticks keep both bonuses and the 41st removes them; an item worn for 3 ticks lasts only 3 more; a cooldown that runs out while the item is off refills nothing until it is worn again; and a death in between leaves no allowance behind.

@@ -5,7 +5,9 @@
 import com.fenronex.effect.LolEquipmentEffects;
 import com.fenronex.item.LolItemsGenerated;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -17,14 +19,20 @@
 
 /**
  * Kaenic Rookern passive: while equipped the bearer gains 4 extra maximum
- * health (via an attribute modifier that is removed when the item is taken
+ * health (via an attribute modifier that is removed once the item stays
  * off) and holds a shield worth 25% of their maximum health. Each grant or
  * refill starts the item cooldown; once it expires, the shield is granted
  * again (or refilled to full if it still exists).
  *
+ * <p>Taking the item off does not end the passive at once: the bonus health
+ * and the current shield last for a short grace, so moving the item between
+ * slots does not cost the shield. Nothing is granted or refilled during the
+ * grace.
+ *
  * <p><b>Config:</b> Shield cooldown in {@link LolCooldownConfig#kaenicRookernCooldownTicks()};
- * bonus max health is the fixed {@link #MAX_HEALTH_BONUS} and the shield ratio
- * is the fixed {@link #SHIELD_RATIO}.
+ * bonus max health is the fixed {@link #MAX_HEALTH_BONUS}, the shield ratio
+ * is the fixed {@link #SHIELD_RATIO} and the longest grace is the fixed
+ * {@link #UNEQUIP_GRACE_TICKS}.
  */
 public final class KaenicRookernHandler {
 
@@ -36,6 +44,15 @@
 
     /** Shield value as a fraction of the bearer's maximum health (25%). */
     public static final float SHIELD_RATIO = 0.25f;
+
+    /** Longest time the passive outlasts the item being taken off (40 ticks, 2 seconds). */
+    public static final int UNEQUIP_GRACE_TICKS = 40;
+
+    /**
+     * Grace ticks each player has left. Worn ticks earn them and unworn ticks spend them; a
+     * missing entry means none. Weak keys let an entry go together with its player object.
+     */
+    private static final Map<Player, Integer> GRACE_LEFT = new WeakHashMap<>();
 
     /**
      * Fixed UUID lets tickMaxHealth find and remove this exact modifier on later ticks. It must
@@ -66,40 +83,66 @@
         // is granted on the first tick tickShieldCycle runs again.
         if (player.m_21224_()) {
             LolCooldownManager.removeCooldown(player, item());
+            // Grace earned before death must not carry over to the respawned player.
+            GRACE_LEFT.remove(player);
             return;
         }
 
-        tickMaxHealth(player);
-        tickShieldCycle(player);
+        boolean wearing = isWearing(player);
+        boolean active = tickGrace(player, wearing);
+        tickMaxHealth(player, wearing, active);
+        tickShieldCycle(player, wearing, active);
     }
 
-    private static void tickMaxHealth(Player player) {
+    /**
+     * Advances the unequip grace by one tick and returns whether the passive is still in effect,
+     * which is always the case while the item is worn.
+     */
+    private static boolean tickGrace(Player player, boolean wearing) {
+        int left = GRACE_LEFT.getOrDefault(player, 0);
+        if (wearing) {
+            // Earned one tick at a time, so the passive never outlasts the time the item was
+            // worn. A full reset here would let a single worn tick buy the whole grace again.
+            if (left < UNEQUIP_GRACE_TICKS) GRACE_LEFT.put(player, left + 1);
+            return true;
+        }
+
+        if (left <= 0) return false;
+        if (left == 1) {
+            GRACE_LEFT.remove(player);
+        } else {
+            GRACE_LEFT.put(player, left - 1);
+        }
+        return true;
+    }
+
+    private static void tickMaxHealth(Player player, boolean wearing, boolean active) {
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         if (maxHealth == null) return;
 
-        boolean want = isWearing(player);
         boolean has = maxHealth.m_22111_(MAX_HEALTH_UUID) != null;
-        if (want && !has) {
+        if (wearing && !has) {
             maxHealth.m_22118_(new AttributeModifier(
                     MAX_HEALTH_UUID, "fenronex_kaenic_rookern_maxhp",
                     MAX_HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
-            // Runs only on the tick the modifier is added, so the +4 top-up happens once per
-            // equip. Math.min keeps the result no higher than m_21233_().
+            // Runs only on the tick the modifier is added, so the +4 top-up happens at most once
+            // per equip. Re-equipping within the grace finds the modifier still there and does
+            // not top up again. Math.min keeps the result no higher than m_21233_().
             player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + (float) MAX_HEALTH_BONUS));
-        } else if (!want && has) {
+        } else if (!active && has) {
             LolEquipmentEffects.removeMaxHealth(player, maxHealth, MAX_HEALTH_UUID);
         }
     }
 
-    private static void tickShieldCycle(Player player) {
-        boolean wearing = isWearing(player);
+    private static void tickShieldCycle(Player player, boolean wearing, boolean active) {
         boolean hasShield = ShieldManager.hasShieldFrom(player, item());
         int cd = LolCooldownManager.remainingTicks(player, item());
 
         if (!wearing) {
             // The cooldown is left running, so re-equipping does not grant a shield until it
-            // expires.
-            if (hasShield) ShieldManager.removeShield(player, item());
+            // expires. During the grace the current shield stays as it is, but it is never
+            // refilled or replaced before the item is worn again.
+            if (hasShield && !active) ShieldManager.removeShield(player, item());
             return;
         }
 
@@ -115,8 +158,8 @@
             // No shield (never granted, or it was broken): grant a fresh one
             // only once the cooldown has expired.
             if (cd <= 0) {
-                // A duration of 0 means no expiry. Only depletion, unequipping, death or logout
-                // removes this shield.
+                // A duration of 0 means no expiry. Only depletion, staying unequipped past the
+                // grace, death or logout removes this shield.
                 ShieldManager.addShield(player, item(), shieldAmount(player), 0);
                 LolCooldownManager.startCooldown(player, item(), LolCooldownConfig.kaenicRookernCooldownTicks());
             }
